Every time the macro listing screen is refreshed, both the active and the inactive list jump back to the top. Someone who has scrolled far down, changes one macro and triggers a reload loses their place and has to find it again. A refresh should leave each list where the user had scrolled to, as long as that list still has macros in it, and should show the newly loaded macros. If a list becomes empty, its section should still be hidden and should let go of its old macros, so that it starts from the top when it fills up again.

In mode 0 the loader fills two sections, and it treats every display pass as if it were the first. When `activity.activeMacros` has entries, it constructs a `MacroAdapter` and a `LinearLayoutManager` and assigns both to `activeRecycler`. The inactive section does the same with `inactiveRecycler`. The scroll position of a `RecyclerView` lives in its layout manager and the rows laid out from its adapter, so replacing both throws that position away. The data is not the cause: the items are cleared, refilled and announced with `notifyDataSetChanged()`, which is already enough to refresh an adapter that stays in place.

Suppose there are 40 active macros, the user has scrolled until row 25 is at the top, and one macro is renamed before the next display pass. Under the present code the new `LinearLayoutManager` has no memory of row 25, so the list is laid out from position 0. If the attached adapter is kept, its `items` are cleared and refilled with the 40 current macros, and the existing layout manager lays them out again around the row it was showing. The renamed macro appears with its new name and the user stays near row 25. On the very first pass nothing is attached yet, so an adapter and a layout manager are still created, exactly as today.

I could save the layout manager's state before replacing it and restore it afterwards. That would keep the needless replacement and add state that has to be carried across it, for two sections. Keeping the attached adapter is simpler, because the recycler already holds everything needed. The check belongs in one small private function that takes a `RecyclerView` and returns its `MacroAdapter`, creating one only if none is attached. Both sections then follow the same rule, and the layout manager is only ever set together with a fresh adapter. The function needs an import of `RecyclerView`, which sits in the same package as `LinearLayoutManager`.

The empty case needs a decision once adapters survive. Today an empty list only sets the layout to `View.GONE`, and the old adapter stays on the hidden recycler with its old items. That does no harm now, because the next non-empty pass replaces it. With reuse, a list that goes from 40 macros to 0 and then to 3 would pick up an adapter and layout manager left over from the 40. So I set the recycler's adapter to null when the section is hidden, and the pass with 3 macros creates a new pair and starts from the top, as it does today. I use a safe call there because the empty branch does not touch the recycler at present, and it should not start failing if the recycler is null.

A list that shrinks without becoming empty needs no extra code. If it drops from 40 macros to 10 while row 25 is at the top, `LinearLayoutManager` cannot keep that row and settles within the remaining items.

Reuse also means that anything `MacroAdapter` keeps besides `items` now lives from one pass to the next. Its constructor arguments are the same activity and app each time, so those do not go stale, but I still have to check that it holds no selection or similar state that relied on being recreated. Row binding is probably safe, since rows are already recycled during scrolling.

A test should run the display pass twice with non-empty lists and check that each recycler keeps the same adapter and layout manager instances, while `items` matches the second list with no leftovers. Another should go from filled to empty to filled, and check that the section is hidden with a null adapter in between and gets a new adapter afterwards. The header comment should also mention the retained adapter, because it currently says that the display pass reads only the activity fields.

@@ -2,13 +2,15 @@
  * Fills a macro listing screen in two passes. The load pass reads one list through MacroDao and
  * another through a query for macros that are neither archived nor deleted, ordered by the sort
  * column. It stores both lists on the activity and then passes a display-mode loader on. The
- * display pass reads only those activity fields, so it shows stale or empty lists unless a load
- * has set them first.
+ * display pass takes its macros only from those activity fields, so it shows stale or empty lists
+ * unless a load has set them first. A section that still has macros keeps its adapter, and with it
+ * the scroll position, from one display pass to the next.
  */
 package app.listeners
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.macro.MacroAdapter
 import app.data.MacroDao
 import com.ralvotia.calory.activity.macro.MacroListingActivity
@@ -16,6 +18,19 @@
 // Mode 0 fills both macro lists on screen; any other mode loads them from the database first.
 class MacroListLoader(val activity: MacroListingActivity, val mode: Int) :
     Function1<Any, Unit> {
+    // Returns the adapter already on the recycler, so that a refill keeps the scroll position.
+    // A recycler without one gets a new adapter together with a new layout manager.
+    private fun adapterFor(recycler: RecyclerView): MacroAdapter {
+        val attached = recycler.adapter
+        if (attached is MacroAdapter) {
+            return attached
+        }
+        val created = MacroAdapter(activity, activity.app!!, activity)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = created
+        return created
+    }
+
     override fun invoke(it: Any) {
         when (mode) {
             0 -> {
@@ -23,29 +38,26 @@
                 // An empty list hides its section instead of leaving an older adapter on screen.
                 if (activity.activeMacros.size > 0) {
                     activity!!.activeLayout!!.visibility = View.VISIBLE
-                    // A new adapter and layout manager are attached on every display pass.
-                    val adapter = MacroAdapter(activity, activity.app!!, activity)
-                    val lm = LinearLayoutManager(activity)
-                    activity!!.activeRecycler!!.layoutManager = lm
-                    activity!!.activeRecycler!!.adapter = adapter
+                    // The adapter and layout manager stay attached while the section has macros.
+                    val adapter = adapterFor(activity!!.activeRecycler!!)
                     // Clearing first keeps items from a previous fill out of the adapter.
                     adapter.items.clear()
                     adapter.items.addAll(activity!!.activeMacros)
                     adapter.notifyDataSetChanged()
                 } else {
                     activity!!.activeLayout!!.visibility = View.GONE
+                    // Without its old adapter, a section that fills up again starts from the top.
+                    activity!!.activeRecycler?.adapter = null
                 }
                 if (activity.inactiveMacros.size > 0) {
                     activity!!.inactiveLayout!!.visibility = View.VISIBLE
-                    val adapter = MacroAdapter(activity, activity.app!!, activity)
-                    val lm = LinearLayoutManager(activity)
-                    activity!!.inactiveRecycler!!.layoutManager = lm
-                    activity!!.inactiveRecycler!!.adapter = adapter
+                    val adapter = adapterFor(activity!!.inactiveRecycler!!)
                     adapter.items.clear()
                     adapter.items.addAll(activity!!.inactiveMacros)
                     adapter.notifyDataSetChanged()
                 } else {
                     activity!!.inactiveLayout!!.visibility = View.GONE
+                    activity!!.inactiveRecycler?.adapter = null
                 }
             }
             else -> {
